News search results disappear entirely as soon as a single entry in the reply is incomplete. If any entry lacks one of id, image, title or describe, or is not an object at all, the whole search fails. The screen then claims a network error ("网络异常,请检查网络") even though the request succeeded and the other entries were fine.

The search should instead show every usable entry. An entry without an id cannot be opened, so it should be left out. Missing text fields should simply show as empty. If nothing usable remains, the normal empty state should appear.

Today the worker thread posts the keyword and turns the reply into a JSONArray. It then walks it with dataArray.getJSONObject(i) and obj.getString for each of the four keys. Every one of those calls throws when its expectation is not met. getJSONObject throws for an entry that is not an object, and getString throws for a missing key. The exception lands in the single catch around the whole parse, which hides the progress bar and shows the network-error text. The comment above the parse already admits this: a bad entry or a missing key ends up in the catch.

That is the bug. The catch stands for "the request failed or the reply is not what we expect at all". It is being used for "one of possibly many entries is incomplete". A server that leaves out describe for one article wipes out the whole result list, and a JSON null for an image comes through as the text "null". The user is then told to check a network that works. Nothing partial survives either, because found is only handed to the UI thread after the loop finishes.

Take a reply of [{"id":"7","image":"a.jpg","title":"A","describe":"x"},{"id":"8","title":"B"}]. Under the present lines the second entry throws on getString("image"). The user sees no list and the network-error message. Under the new lines both entries are listed. The second has an empty image and an empty describe.

Now take [{"title":"C"}]. Today this also gives the network error. With the change the entry is skipped because it has no id. found ends up empty, and the empty text is shown with whatever text the layout gives it.

I want the outer contract to stay as it is. The reply still has to be a top-level JSON array. If new JSONArray(result) throws, because the body is an object, an HTML error page or probably null when the post fails, the catch still shows the network-error message. Only the per-entry handling changes. That keeps the distinction meaningful: an unreadable reply is still treated as a failure, while an imperfect entry is handled locally.

Per entry there are two different cases. The id matters for behaviour: onItemClick reads datas.get(arg2).get("id") and hands it to MiMiManxunDetailActivity. An entry without an id would produce a row that opens a detail page with a null or empty id. So such an entry is dropped rather than shown. The other three fields are display only. Missing or null values there become empty strings so the row still appears. Entries that are not objects are dropped too, since there is nothing to read from them.

For reading, I switch to dataArray.optJSONObject(i), which gives null instead of throwing for a non-object entry. I add a small private static helper that reads one field with a fallback. It returns the fallback when the object is null or obj.isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns obj.optString(key, fallback).

The explicit null check matters. On Android, getString and optString turn a JSON null into the four-letter text "null", which would otherwise appear as a title or be sent as an id. The id is read with a null fallback and skipped when null or of length zero. The display fields use an empty-string fallback. Numeric ids still come out as their decimal text, as getString gave before.

I consider wrapping each iteration in its own try/catch on JSONException instead. That would keep getString and skip any entry that throws. But it would drop an entry merely for a missing describe, which is more than needed. It would also still let JSON null slip through as "null". It reads worse too: exceptions as control flow inside a loop that already sits in a try. The helper states the per-field rule directly, and the loop stays flat.

One consequence needs care. The posted callback currently decides between the empty state and the list with len == 0, where len is the length of the raw array. Once entries can be skipped, len can be positive while found is empty, as in the [{"title":"C"}] example. The old condition would then take the else branch: it would clear datas, add nothing and notify the adapter. That leaves a blank list with neither results nor the empty text. So the condition becomes found.isEmpty(). That covers an empty array and an array of unusable entries alike, and the comment above it is reworded. When found is empty, datas stays untouched, exactly as the existing comment promises for zero results. len stays as the loop bound.

Comments that the change would make false need mending. The header comment describes the reply as an array of objects with id, image, title and describe. It now needs to say what happens to incomplete entries, and that the empty text appears when no usable entry is left. The comment before the parse must no longer say that a bad entry or missing key goes to the catch. The note on arg2 in onItemClick can now state that every entry in datas has a non-empty id, which is what makes the tap safe. The comment that found is filled on the worker and handed over on the UI thread stays true.

Callers see no API change. MiMiSearchActivity still starts this activity with the keyword extra, and the request parameters and URL are untouched. The only observable differences are on screen. Partially broken replies now show their good entries instead of the network-error text. A reply made only of unusable entries shows the empty state instead of the network-error text. Replies with all four fields non-null and a non-empty id in every entry, an empty array, or a non-array body behave as before.

For tests, the search result test that opens this activity with a keyword is the natural home, probably with a stubbed HTTP reply. It should pin down several cases. A mix of a complete entry and one missing image and describe yields two rows, the second with empty text. An entry with no id is absent from the list while its neighbours remain. An entry whose title is JSON null shows an empty title, not "null". An array whose only entry lacks an id shows tv_empty without the network-error text. A top-level object still shows "网络异常,请检查网络". A tap on the first remaining row opens the detail activity with that row's id.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword news search and lists the results. initActivity sets up the list with an adapter
  * over datas, then starts a worker thread that posts the keyword and parses the reply as a JSON
- * array of objects with id, image, title and describe. The worker then posts back to the main
- * thread to swap the results into datas or show the empty text. A tap opens
- * MiMiManxunDetailActivity with the entry's id and title.
+ * array of objects with id, image, title and describe. Entries that are not objects or carry no
+ * id are skipped; a missing or null image, title or describe is kept as an empty string. The
+ * worker then posts back to the main thread to swap the usable results into datas, or to show
+ * the empty text when none are left. A tap opens MiMiManxunDetailActivity with the entry's id
+ * and title.
  */
 package com.fenvatra.mimimanga;
 
@@ -67,20 +69,28 @@
 			pa.add(new BasicNameValuePair("type", "news"));
 			String result = HttpTools.post("http://www.comic-site.example/?c=info&m=search", pa);
 			try {
-				// The reply must be a top-level JSON array. An object, a bad entry or a missing
-				// key throws and goes to the catch, which shows a network-error message.
+				// The reply must be a top-level JSON array. Anything else, including a body that
+				// is not JSON at all, throws and goes to the catch, which shows a network-error
+				// message. Single entries are checked one by one below instead, so one
+				// incomplete entry does not discard the others.
 				JSONArray dataArray = new JSONArray(result);
 				final int len = dataArray.length();
 				// Filled here and handed to the adapter's list on the UI thread, which lays the
 				// list out from it meanwhile.
 				final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = dataArray.getJSONObject(i);
+					// optJSONObject gives null for an entry that is not an object.
+					JSONObject obj = dataArray.optJSONObject(i);
+					String id = readField(obj, "id", null);
+					if (id == null || id.length() == 0) {
+						// Nothing to open on a tap, so the entry cannot be listed.
+						continue;
+					}
 					Map<String, String> m = new HashMap<String, String>();
-					m.put("id", obj.getString("id"));
-					m.put("image", obj.getString("image"));
-					m.put("title", obj.getString("title"));
-					m.put("describe", obj.getString("describe"));
+					m.put("id", id);
+					m.put("image", readField(obj, "image", ""));
+					m.put("title", readField(obj, "title", ""));
+					m.put("describe", readField(obj, "describe", ""));
 					found.add(m);
 				}
 				mHandler.post(new Runnable() {
@@ -88,8 +98,9 @@
 					@Override
 					public void run() {
 						pb.setVisibility(View.GONE);
-						// Zero results show only the empty text and leave datas untouched.
-						if (len == 0) {
+						// No usable entry, whether the array was empty or every entry was
+						// skipped, shows only the empty text and leaves datas untouched.
+						if (found.isEmpty()) {
 							tvEmpty.setVisibility(View.VISIBLE);
 						} else {
 							// datas is the list given to the adapter's constructor. It is replaced
@@ -116,9 +127,20 @@
 		}
 	};
 
+	// Reads one text field of a search entry. A missing entry, a missing key or a JSON null
+	// gives fallback instead of throwing. getString would throw for a missing key and, on
+	// Android, turn a JSON null into the text "null".
+	private static String readField(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped position, used directly as an index into datas.
+		// arg2 is the tapped position, used directly as an index into datas. Every entry there
+		// has a non-empty id, since entries without one are skipped while parsing.
 		String id = datas.get(arg2).get("id");
 		Intent intent = new Intent(MiMiSearchManxunResultActivity.this,
 				MiMiManxunDetailActivity.class);
